The download progress bar on the main screen only reflects the download state at the moment the screen is created. If a game download starts while the screen is already open, the bar never appears. If a running download finishes, the bar stays visible until the activity is recreated. There is a branch meant to hide the bar when game info updates, but this screen never subscribes to that message. The bar should follow the real download state for as long as the screen is alive: it appears soon after a download starts and disappears soon after it ends.

Today the only place that decides the bar's visibility is the end of onCreate. It looks up progress_bar_download_, reads GameInfoManager.Instance().downloading_ once, and calls ShowDownloadProgress or HideDownloadProgress. After that nothing in the activity reads downloading_ again. MainActivity is the root screen and tends to live for the whole session, so the state it captures at creation quickly goes stale.

HandleMessage does have a branch for MessageDefine.data_game_info_update_ that calls HideDownloadProgress. But onResume registers this activity only for open_game_launcher, the two login results and network_client_disconnected. Unless the base class subscribes on its behalf, which I doubt, that branch never runs. Even if it did run, it would hide the bar whenever game info changes, and game info can change while a download is still in progress. So the branch is both unreachable and too blunt.

Here is a concrete case. With downloading_ false at creation, the bar is set INVISIBLE. If the user then starts a download from a game page and comes back, the bar stays INVISIBLE for as long as this activity exists. The reverse case: with downloading_ true at creation, the bar is VISIBLE, and when the download completes it simply stays VISIBLE. After the change, both cases settle within one timer period. In the first case the bar becomes VISIBLE on the next tick or on return to the screen. In the second it becomes INVISIBLE on the first tick after downloading_ turns false.

I want one place that turns downloading_ into a visibility, so I am adding a private UpdateDownloadProgress that holds the if/else now sitting at the end of onCreate. ShowDownloadProgress and HideDownloadProgress stay as they are and become the two halves of that method. onCreate keeps its lookup of progress_bar_download_ and then calls the new method, so the behaviour at creation is unchanged.

For the refresh itself, the activity already has a heartbeat. A Timer fires every 1000 ms, and MainActivityTimerTaskHandler runs on the main thread, where it calls StartUpdate and broadcasts timer_update_. Calling UpdateDownloadProgress from that handler costs one field read and a setVisibility call, which does nothing when the visibility is unchanged. I put the call after the broadcast. Listeners of the tick may themselves advance or finish a download, and reading the flag afterwards picks that up on the same tick. The handler only acts while timer_ is non-null, so no refresh happens after StopUpdate in onDestroy.

I considered relying only on a message from the download code instead of polling. The only related message I can see is data_game_info_update_, and I don't know that it is sent when a download starts. Polling downloading_ on a tick that already exists needs no new protocol and covers both directions. I still register data_game_info_update_ in onResume alongside the other messages and change its branch to call UpdateDownloadProgress instead of hiding unconditionally. That way, an update that arrives between ticks is applied at once and gives the right answer while a download is still running. The branch still falls through to super.HandleMessage as before. onDestroy already removes every registration through UnRegisterHandler(this). Registering again on each resume follows the existing pattern for the other four messages, so the dispatcher probably tolerates repeated registration.

onResume also gets a direct call at its end. When the user returns from another activity where a download was started, the bar should be right on the first frame rather than up to a second later. progress_bar_download_ is assigned in onCreate, which always finishes before onResume and before any handler message on the main thread is processed, so it is never null when these calls run.

The other paths stay as they are. The login, disconnect and launcher handling, the tab setup and the timer schedule are unchanged. The bar still uses INVISIBLE rather than GONE when hidden, so the layout does not shift. downloading_ is read on the main thread each time, and the bar's state follows whatever the flag holds at that moment.

A test should pin down three things. First, starting the activity with downloading_ true and then flipping it to false leaves the bar INVISIBLE after the next tick. Second, starting with false and flipping to true makes it VISIBLE after the next tick or after onResume. Third, delivering data_game_info_update_ while downloading_ is still true keeps the bar VISIBLE rather than hiding it, which is the case the old branch would have got wrong.

@@ -131,16 +131,9 @@
         StartUpdate();
         UpdateAvatar();
 
-        // Looked up before Show/HideDownloadProgress, which dereference it.
+        // Looked up before UpdateDownloadProgress, which dereferences it.
         progress_bar_download_ = (ProgressBar) findViewById(R.id.progress_bar_download);
-        if (GameInfoManager.Instance().downloading_)
-        {
-            ShowDownloadProgress();
-        }
-        else
-        {
-            HideDownloadProgress();
-        }
+        UpdateDownloadProgress();
     }
 
     @Override
@@ -152,9 +145,12 @@
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.network_client_login_success);
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.network_client_login_failed);
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.network_client_disconnected);
+        MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.data_game_info_update_);
 
         super.onResume();
         gameLauncherView.onResume();
+        // A download may have started or finished while another screen was in front.
+        UpdateDownloadProgress();
     }
 
     @Override
@@ -214,7 +210,9 @@
         }
         else if(message == MessageDefine.data_game_info_update_)
         {
-            HideDownloadProgress();
+            // Re-reads the download state instead of hiding unconditionally, since game info can
+            // change while a download is still running.
+            UpdateDownloadProgress();
         }
         else if(message == MessageDefine.open_game_launcher)
         {
@@ -553,7 +551,26 @@
                 StartUpdate();
                 // Broadcasts a tick with 1000, the timer interval in ms, as arg1.
                 MessageDispatcher.Instance().SendMessage(MessageDefine.timer_update_, 1000, null);
-            }
+                // Keeps the download bar in step with downloads that start or finish later.
+                UpdateDownloadProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the download bar while GameInfoManager reports a download in progress and hides it
+     * otherwise. Called from onCreate, onResume, every timer tick and on data_game_info_update_,
+     * so a download started or finished after this screen opened is reflected within a tick.
+     */
+    private void UpdateDownloadProgress()
+    {
+        if (GameInfoManager.Instance().downloading_)
+        {
+            ShowDownloadProgress();
+        }
+        else
+        {
+            HideDownloadProgress();
         }
     }
 
